The test that keeps the first visible verse across a redraw answers the page from a background thread, but nothing the thread throws reaches JUnit. If the page interface's `setVerse` call fails, the failure is lost and the test fails later with an unrelated message. The thread can also outlive the test. A failure on the page thread should fail this test with its real cause, and the thread should be finished before the test ends.

The test gets the page interface registered under "android" and starts a plain `Thread`. That thread sleeps 200 ms, then calls `setVerse` with "3" by reflection. Any exception is wrapped in a `RuntimeException` and thrown from `run()`. Thrown there, it goes to the thread's uncaught-exception handler, not to JUnit. The test thread never joins the thread, so it carries on to `performClick` and the three assertions without knowing whether the answer was ever delivered.

This hides the real cause. Say a rename leaves `getMethod("setVerse", String.class)` throwing `NoSuchMethodException`. Today the stack trace is printed on some thread, and the test then fails at `assertTrue(page(activity).contains("scrollToVerse('3')"))` with a bare assertion failure. That points at the redraw logic, which is the wrong place. Because the thread is never joined, a slow or stuck thread can also still be running when the next test builds a new activity. Its late `setVerse` would then reach an interface belonging to the previous test's activity, which nothing in this file tears down.

I want the thread's failure to cross back to the test thread. I will catch `Throwable` inside `run()` and store it in an `AtomicReference<Throwable>`, which is safe to read from another thread. After `performClick` returns, I will `join()` the thread. If a failure was stored, I throw `new AssertionError(failure)`. The `Object` constructor of `AssertionError` keeps the throwable as its cause, so JUnit reports the real exception. I do the join and the rethrow before the page assertions, so a broken page thread is reported as itself and not as a missing `scrollToVerse`. Joining after the click keeps the timing the comment describes: the click still starts the redraw while the thread is asleep, and the answer still arrives late. The join only waits for the thread to finish. Since `join()` can throw `InterruptedException`, the test method declares `throws Exception`. The file keeps its anonymous `Runnable` style and spells out the generic type instead of using a diamond.

Some alternatives fit less well. Installing an uncaught-exception handler on the thread would still need a join and shared state, so it adds nothing. A `FutureTask` would also work, but holding a `Thread` plus a reference keeps the existing structure and comments nearly intact. The cases are: the normal run, where the stored value stays null and the three assertions run as before; and a reflective failure, where the test now fails with an `AssertionError` whose cause is an `InvocationTargetException` or `NoSuchMethodException`, not with a false `contains` check.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import. No assertion is loosened or dropped, and the other two tests do not change.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 
 import cn.landatix.bibleslovak.MainActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,24 +92,34 @@
   }
 
   @Test
-  public void redrawingKeepsTheVerseThePageReportsAsFirstVisible() {
+  public void redrawingKeepsTheVerseThePageReportsAsFirstVisible() throws Exception {
     activity.webView.scrollTo(0, 300);
     // Typed as Object here, so its methods are called by reflection.
     final Object pageInterface = shadowOf(activity.webView).getJavascriptInterface("android");
+    // Whatever the page thread throws is kept here and rethrown on the test thread, since JUnit
+    // never sees exceptions thrown on other threads.
+    final AtomicReference<Throwable> pageFailure = new AtomicReference<Throwable>();
     // The page answers getFirstVisibleVerse() from the WebView's own thread.
-    new Thread(new Runnable() {
+    Thread pageThread = new Thread(new Runnable() {
       @Override public void run() {
         try {
           // The answer lands 200 ms later, after the click below starts the redraw; the
           // scrollToVerse('3') check holds only if the redraw picks up that late answer.
           Thread.sleep(200);
           pageInterface.getClass().getMethod("setVerse", String.class).invoke(pageInterface, "3");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable t) {
+          pageFailure.set(t);
         }
       }
-    }).start();
+    });
+    pageThread.start();
     activity.btnThemeYellow.performClick();
+    // Wait for the page thread so it cannot outlive this test, and report its own failure
+    // before the page checks below would fail for a less helpful reason.
+    pageThread.join();
+    if (pageFailure.get() != null) {
+      throw new AssertionError(pageFailure.get());
+    }
     assertTrue(page(activity).contains("background-color:#F4ECD0"));
     assertTrue(page(activity).contains("scrollToVerse('3')"));
     assertTrue(activity.btnThemeYellow.isSelected());
